Confirming an edit skips saving when the current effect and degree-bar progress match the last save, but that shortcut is unreliable. It reuses a stale result after an undo or redo, or after a new parameter is forwarded to the same effect. It also fires on a first confirm before anything was saved, when both effects are null and the progress is 0. When no effect menu exists, both the shortcut and the save-success path crash on the degree bar. The shortcut should only ever return a result that matches the image on screen, and effects without a menu must save normally.

The confirm path opens with a shortcut. If lastEffect is the same object as currentEffect, and lastProgress equals the progress of the effect menu's degree bar, confirmEdit sends editState's result URI to the result page. It does not call onConfirm and does not save. The two fields are written in one place only: the success branch of the save callback, which copies currentEffect and reads getEffectMenu().degreeBar.getSeekBar().getProgress().

The comparison treats "same effect object and same slider value" as "same image", and that is false in several situations this class creates itself. The undo and redo buttons call editState.undo() and editState.redo() and request a redraw. The picture changes, but currentEffect and the slider do not. applyEffect passes a new parameter to a non-preview effect through onPreviewParam, or has the menu select another entry. Both leave currentEffect unchanged, and the first leaves the slider alone. After any of these, a confirm hands back the URI of a file that shows something else.

Take an effect E saved successfully at progress 50. The user taps undo and then confirm. Today lastEffect == currentEffect and 50 == 50, so the result page receives the URI of the image from before the undo. With the new lines, the undo handler clears the record of the last save, the shortcut fails, onConfirm runs and a new save writes the undone image.

The initial state is a second problem. Before any save, lastEffect is null and lastProgress is 0. If an effect menu exists but no effect has been created yet, currentEffect is also null and the seek bar probably reads 0. The shortcut then fires and sends a result URI that is most likely null, since nothing was ever saved. Under the new lines, a first confirm never qualifies, because nothing has marked a save as valid. With no current effect, confirmEdit falls through to its existing null check and does nothing.

The third problem is the unconditional dereference of the effect menu. showEffectMenu starts non-preview types through applyEffectWithIndex without building an EffectMenuLayout. If showEffectMenuFor has not run before that, effectMenu is null, so confirmEdit throws before onConfirm. The success callback has the same dereference, placed after the dialog is finished but before resetImage and editState.setSaved(true, uri). A save that works on disk would therefore leave the editor unreset and the state unmarked. I believe PhotoWonder usually builds a portrait menu early, but that depends on the entry path, so this class should not rely on it.

One approach is to sprinkle null checks over the two degree-bar reads and stop there. That fixes the crash but leaves the stale-result cases, which are the more serious problem: a wrong picture is worse than an extra save. Another approach is to compare bitmaps or hash the image before reusing a result. That costs real work on every confirm for a feature whose purpose is to save work. Instead, I track validity explicitly. A saved result counts only if a save succeeded and nothing has touched the image since.

Concretely, lastEffect and lastProgress stay, and lastResultValid joins them. A private invalidateLastResult clears all three, with NO_PROGRESS (-1) standing in for "no progress known". A private getCurrentProgress returns the degree-bar progress, or NO_PROGRESS when there is no menu or the menu has no degree bar. A private canReuseLastResult requires a valid record, a non-null current effect, the same effect object, the same progress, and a non-null result URI in EditState. The confirm shortcut becomes a call to that method. Its comment explains that a first confirm, a failed save, an undo or a new parameter always save again.

The values stored on success also need thought. Today the callback reads currentEffect and the slider when the save finishes, not when it starts. The saving dialog is not cancelable, so the two probably agree in practice. Still, the honest record is what the file was built from. So saveImage captures pendingEffect and pendingProgress right after showing the dialog, and the success branch promotes them and sets lastResultValid. Capturing in saveImage rather than in confirmEdit also covers any caller that starts a save directly.

saveImage clears the record at that same point. Suppose E was saved at 50, the user moves to 60, and the save fails. confirmEdit has already called editState.setSaved(false, null) and replaced the base bitmap. If the user then slides back to 50, reusing the old record would send a URI that EditState probably no longer holds. Clearing at the start of every save, and only re-validating on code 0, closes that gap. The error codes -8, -7 and -1, and the unlisted codes, leave the record cleared, and they need no extra code.

Invalidation points: the undo and redo click handlers, right after the EditState call, with their shared comment updated to cover redo and the reuse consequence. Also applyEffect, inside the existing currentEffect null check, covering both the onPreviewParam branch and the menu selection branch. In the selection case a new effect instance probably replaces the old one anyway, so the identity check would catch it. Clearing there costs at most one extra save and does not depend on that guess. initView also clears the record alongside its reset of menuShown, so a controller whose screen is rebuilt cannot reuse a save from the earlier screen.

Some places need no change. applyImageFilters, applyEffectDescriptor and applyEffectWithIndex each create a new effect object, so the identity comparison already rejects them. Swipes go through selectPrevious and selectNext on the menu, which probably lead to one of those methods. cancelEdit reverts only when the current effect's onCancel returns true, and then finishes the activity unconditionally, so nothing confirms after it. The reuse path still sends editState.getResultUri(). When PhotoWonder returns from its result page and calls setSaved(true, save_url), a later unchanged confirm still forwards that URI as it does today.

What callers notice: the shortcut triggers less often, so some confirms that used to jump straight to the result page now run onConfirm and save. A first confirm with no effect no longer opens the result page with a null URI. Confirming an effect that has no menu saves instead of throwing. The public surface is unchanged: no signature changes, and skipRestore, getEffectMenu, getEditState and the rest behave as before.

Edge cases. A degree bar left at NO_PROGRESS on both sides compares equal, which is right for menu-less effects: same effect object, no slider, no intervening change. An effect that declines onConfirm returns before saveImage, so the record stays as it was; a later confirm can still reuse it if nothing else changed, the same as today. If the activity is finishing when code 0 arrives, the dialog is skipped but the record is still set, matching how editState.setSaved is handled there.

Tests should pin several behaviours. A fresh controller with an effect menu at progress 0 and no current effect does not send a result on confirm. After a simulated successful save, a confirm with the same effect and progress reuses the URI without calling onConfirm. After undo, redo or applyEffect, the same confirm calls onConfirm and saves again. After a failed save with result code -7, no reuse happens even when the slider returns to the earlier value. A menu-less effect can be confirmed without an exception, and its success is recorded with progress -1.

@@ -90,11 +90,25 @@
 	private BaseEffect currentEffect;
 	
 	/**
-	 * The effect and degree-bar progress captured at the last successful save; confirmEdit
-	 * compares them with the current ones to skip saving again.
+	 * Degree-bar progress recorded when there is no effect menu or no degree bar to read.
+	 */
+	private static final int NO_PROGRESS = -1;
+	
+	/**
+	 * The effect and degree-bar progress of the last successful save. confirmEdit reuses that
+	 * save's result only while lastResultValid is true and both still match the current ones;
+	 * anything that can change the image without changing them clears lastResultValid.
 	 */
 	private BaseEffect lastEffect;
-	private int lastProgress;
+	private int lastProgress = NO_PROGRESS;
+	private boolean lastResultValid = false;
+	
+	/**
+	 * The effect and progress captured when saveImage starts. They describe the image being
+	 * written and become lastEffect and lastProgress only when that save succeeds.
+	 */
+	private BaseEffect pendingEffect;
+	private int pendingProgress = NO_PROGRESS;
 	
 	private EffectRecorder effectRecorder = new EffectRecorder();
 	
@@ -198,6 +212,8 @@
 		// an undo or redo.
 		updateUndoRedo(false, false);
 		menuShown = false;
+		// A freshly built screen has no saved result that a confirm could reuse.
+		invalidateLastResult();
 
 		initAdBanner();
 		rootView.invalidate();
@@ -269,6 +285,9 @@
 	public void applyEffect(String action,int index){
 		
 		if(currentEffect != null){
+			// A new parameter or menu entry changes the image while the effect itself, and
+			// possibly the degree bar, stay the same, so the last saved result no longer matches.
+			invalidateLastResult();
 			if(!currentEffect.supportsPreview()){
 				currentEffect.onPreviewParam(action, index);		
 			}
@@ -350,12 +369,14 @@
 			undoButton = (ImageButton) topMenu.findViewById(R.id.top_btn_undo);
 			redoButton = (ImageButton) topMenu.findViewById(R.id.top_btn_redo);
 
-			// After each undo the button states are read back from EditState and a redraw is
-			// requested, so the image layer shows the restored state.
+			// After each undo or redo the button states are read back from EditState and a redraw
+			// is requested, so the image layer shows the restored state. The image then differs
+			// from the last save, so that save's result may no longer be reused on confirm.
 			undoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					editState.undo();
+					invalidateLastResult();
 					updateUndoRedo(editState.canUndo(), editState.canRedo());
 					getEditor().getEventHandler().setNeedsRedraw(true);
 				}
@@ -365,6 +386,7 @@
 				@Override
 				public void onClick(View view) {
 					editState.redo();
+					invalidateLastResult();
 					updateUndoRedo(editState.canUndo(), editState.canRedo());
 					getEditor().getEventHandler().setNeedsRedraw(true);
 				}
@@ -734,6 +756,12 @@
 			{
 				// 首先显示正在保存If Needed
 				showSavingDialog();
+				
+				// Whatever was saved before no longer describes the file being written; remember
+				// what this save is made from, so success records exactly that.
+				invalidateLastResult();
+				pendingEffect = currentEffect;
+				pendingProgress = getCurrentProgress();
 				
 				PhotoProcessor.SaveCallback saveCallback = new PhotoProcessor.SaveCallback()
 				{
@@ -787,11 +815,12 @@
 									}
 								}
 								
-								// Recording the effect and degree-bar progress here lets a later
-								// confirm with no changes reuse this result; it reads the effect
-								// menu, so one must exist.
-								lastEffect = currentEffect;
-								lastProgress = getEffectMenu().degreeBar.getSeekBar().getProgress();
+								// Recording the effect and progress this save started from lets a
+								// later confirm with no changes reuse this result, also when there
+								// is no effect menu.
+								lastEffect = pendingEffect;
+								lastProgress = pendingProgress;
+								lastResultValid = true;
 								
 								getEditor().resetImage();		
 								// Marks the state as saved with the new URI, which later feeds the
@@ -872,6 +901,38 @@
 		 */
 		private float downX,upX;
 		
+		/**
+		 * Reads the degree-bar progress of the current effect menu, or NO_PROGRESS when there is
+		 * no menu or the menu has no degree bar, as for effects started without one.
+		 */
+		private int getCurrentProgress() {
+			if (effectMenu == null || effectMenu.degreeBar == null) {
+				return NO_PROGRESS;
+			}
+			return effectMenu.degreeBar.getSeekBar().getProgress();
+		}
+		
+		/**
+		 * Forgets the last successful save, so the next confirm saves again.
+		 */
+		private void invalidateLastResult() {
+			lastResultValid = false;
+			lastEffect = null;
+			lastProgress = NO_PROGRESS;
+		}
+		
+		/**
+		 * True only when a save has succeeded since the image last changed, the effect and
+		 * progress still match that save and EditState still holds a result URI.
+		 */
+		private boolean canReuseLastResult() {
+			return lastResultValid
+					&& currentEffect != null
+					&& lastEffect == currentEffect
+					&& lastProgress == getCurrentProgress()
+					&& editState.getResultUri() != null;
+		}
+		
 		public void confirmEdit() {
 			
 			// Reports a click with the page, button and current filter name before anything else,
@@ -888,7 +949,9 @@
 
 			
 			// 效果和强度都未变化时直接使用上次保存的结果
-			if(lastEffect == currentEffect && lastProgress == this.getEffectMenu().degreeBar.getSeekBar().getProgress()){
+			// Only a save that succeeded since the image last changed counts, so a first confirm,
+			// a failed save, an undo or a new parameter for the same effect always save again.
+			if(canReuseLastResult()){
 				// Reuses the saved result without calling onConfirm or saving again.
 				sendToPhotoWonder(editState.getResultUri());
 				return;
